A cell that holds an item of an unrecognized type is reported as having nothing relevant whenever that item comes before the real content, even if a text block or edit box follows it. The same items in another order are reported as relevant. The answer should depend only on whether the cell holds any known content, so real questions and text are not overlooked.

hasAnyRelaventItems walks the items of a cell in order and is meant to say whether any of them is real content. A content type returns true straight away. The default branch, reached by any type the switch does not list, also leaves the method at once, but with false. One unfamiliar item therefore decides for the whole cell, and the items after it are never looked at. The Javadoc even records this: it gives [Space, unknown, TextBlock] as false without reaching the TextBlock.

That makes the answer depend on position, which has nothing to do with the question being asked. For [unknown, TextBlock] the present lines return false at index 0, while [TextBlock, unknown] returns true at index 0 because the text block is met first. Both cells hold the same content. An unrecognized type tells me nothing about its neighbours, so it is no ground for ending the search. VisualTemplateFactory is the caller that matters here: it keeps this result in a local and also builds the cell through ViewCell, so a wrong false probably leads it to treat a cell with displayable content as an empty one.

The cure is to let the default branch break out of the switch, so the loop goes on to the next item. If no content turns up, the return after the loop already gives false, and no flag or second pass is needed. With that, [unknown, TextBlock] passes index 0 and returns true at index 1, and [Space, unknown, TextBlock] returns true at index 2. I considered having an unknown type count as relevant instead, but the comment beside the content types promises that a relevant cell always has an item that getCellItem maps to a template. Returning true for something unrecognized would break that promise, whereas passing over it keeps it intact.

The cells that change are those where an unknown item stands ahead of the first content item, and they change only from false to true. A cell made up entirely of unknown items, or of unknown items mixed with spacing, still ends with false, now by running out of items instead of stopping early. An empty cell never enters the loop and keeps its false. The signature stays as it is, so the call in the factory needs no adjustment. The Javadoc does have to change, since its second example becomes wrong and its description of an ordered scan would mislead the next reader.

A test should use a small data manager with fixed item types and pin down the ordering: unknown before content, unknown after content, and unknown between spacing and content should all give true. It should also hold unknown alone, and unknown with spacing, at false, so that nobody later turns an unrecognized type into content by accident. It remains to be checked how the factory lays out a row once such a cell counts as relevant, but that is the outcome wanted here.

@@ -215,10 +215,11 @@
 
 
     /**
-     * Returns true at the first item of a content type, and false for an empty cell or one made
-     * only of Space, Separator and EmptyCell. The scan is ordered: [Space, TextBlock] gives true
-     * at index 1, while [Space, unknown, TextBlock] gives false at index 1 without reaching the
-     * TextBlock.
+     * Returns true when the cell holds at least one item of a content type, wherever it stands,
+     * and false for an empty cell or one made only of Space, Separator, EmptyCell and unknown
+     * types. An unknown type is passed over like spacing, so the order of the items does not
+     * matter: [Space, unknown, TextBlock] and [Space, TextBlock, unknown] both give true, while
+     * [Space, unknown] gives false.
      */
     public static boolean hasAnyRelaventItems(Context context, ViewCell.DataManagerInterface dm, PlayerControler playerControler) {
         //FIXME, this logic is more complicate especially when ViewCell has data field which needs user to fill in, we should also check the visibility
@@ -249,8 +250,9 @@
                     // getCellItem maps to a template.
                     return true;
                 default:
-                    // an unknown cell type ends the search
-                    return false;
+                    // An unknown cell type is not content itself, but it says nothing about the
+                    // items after it, so the search goes on.
+                    break;
             }
         }
         return false;
